The order list can show orders but gives the screen that owns it no direct way to learn which order a user tapped or long-pressed on. The row position and the bound order are already at hand when each row is filled, yet they are dropped. Screens that want to open an order's details or act on an order have to map a list position back to the data themselves. The adapter should let its owner register an optional handler for taps and long presses on a row. Lists without a handler must keep behaving exactly as they do today.

Today `getView` inflates or recycles a row, pulls the holder out of the tag, and fills in the time, app number, amount, plate, address and status. The order type code then picks the icon and the plate visibility. Both `position` and `info` are declared `final` inside `getView`, which is what an anonymous listener would need, but nothing uses them that way. The row view goes back to the list with no listeners at all, so the only way to react to a tap is for the owning screen to hook the list view itself and look the order up again by position.

The owning screen builds the adapter with `new OrderAdapter(this, list)` and keeps it in a field. That constructor has to stay as it is, and a screen that never registers a handler must see no difference. So the handler is optional and set through a setter, not passed into the constructor.

I want one small callback type nested in the adapter with two methods. `onOrderClick(int position, OrderInfo info)` covers a plain tap. `onOrderLongClick(int position, OrderInfo info)` covers a long press and returns a boolean, so the handler can say whether it consumed the press, as Android's own long-click contract does. Handing over the `OrderInfo` saves the caller from indexing into its own list, and the position is there for anyone who needs it. A single interface with both methods keeps the setter count at one. The cost is that a handler interested only in taps must still write a long-click method that returns false, which seems acceptable for a two-method type.

The listeners go on the row view, and they have to be attached on every bind, not only when the row is inflated. A recycled row is rebound to a different position, and an anonymous listener created at inflation would still report the old position and the old order. The code already reflects this idea for plate visibility: each type branch sets visibility because a recycled row may carry state from an earlier order. Listeners are the same kind of state, so they are rebuilt from the current `position` and `info` each time. Putting this in a small private method, called just before `return convertView`, keeps `getView` readable.

The no-handler case needs real care. On Android, `setOnClickListener` marks a view clickable even when it is handed null. A clickable row consumes its own touches, and then a list view's item click listener probably stops firing for it. If the adapter simply set listeners unconditionally, any screen that relies on list-level item clicks today would break. So when no handler is registered, the method clears both listeners and then sets the row back to not clickable and not long-clickable. The inflated layout is probably not clickable by default, so this matches what rows are today. It also covers a handler that is registered and later removed: recycled rows that had listeners become plain rows again on their next bind.

I copy the field into a local before building the anonymous listeners. A handler swapped between bind and tap then cannot reach a half-updated state, and the anonymous classes only capture final locals, in the file's existing style.

I considered a simpler route: a setter that forwards to the list view's own item click listener, or telling callers to use it directly. The adapter does not own the list view, though, and would have to be handed it. The list-level listener also gives back a position and an id, not the order, so callers would still look the order up. Attaching to the row, where `info` is already resolved, is the direct way.

The setter does not refresh the list. Rows already on screen pick up a new handler only when they are next bound. The natural use is to register the handler right after constructing the adapter and before it is set on the list, which is how the owning screen creates it today, so I note that in the setter's comment rather than forcing a redraw. That also avoids assuming a notify method on the base adapter that I have not confirmed.

Take a list of two orders, a type 01 order at position 0 and a type 02 order at position 1. Under the present lines, tapping the second row does nothing inside the adapter, and the row view has no listener. Under the new lines, with a handler registered, the tap calls `onOrderClick(1, info)` with the type 02 order. A long press calls `onOrderLongClick(1, info)`, and its return value decides whether the press is consumed. With no handler registered, both rows come back not clickable and without listeners, just as now. The icons, texts and plate visibility are untouched in every case.

A test should pin down three things. First, after binding a view at position 0 and rebinding the same recycled view at position 3, a click reports 3 and the order at index 3. Second, with no handler the returned view is neither clickable nor long-clickable. Third, after a handler is set and then cleared with null, a rebound row again ends up not clickable. It is also worth checking that the long-click result returned by the handler reaches the view, so that returning false lets the press fall through.

The file header still says only that rows are bound and recycled. I extend it with a sentence about the optional handler so the comment stays true. The existing `Holder` and the type-code branches need no change.

@@ -2,6 +2,8 @@
  * Binds each OrderInfo in the list to an order row, filling in the time, number, amount, plate,
  * address and status, and picking an icon and plate visibility from the order type code. Rows are
  * recycled, and a view holder kept as the view's tag gives their child views without new lookups.
+ * An optional action listener, when set, receives taps and long presses on a row together with
+ * the row position and the order bound to it; without one the rows stay plain, non-clickable views.
  */
 package com.ls.bs.android.xiex.adapter.order;
 
@@ -21,8 +23,28 @@
 
 public class OrderAdapter extends BaseListAdapter<OrderInfo> {
 
+	/**
+	 * Receives taps and long presses on an order row. Both calls get the position of the row and
+	 * the order currently bound to it.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderClick(int position, OrderInfo info);
+
+		boolean onOrderLongClick(int position, OrderInfo info);
+	}
+
+	private OnOrderActionListener orderActionListener;
+
 	public OrderAdapter(Context context, List<OrderInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or removes it when null. Rows pick up the
+	 * change the next time they are bound, so set it before the adapter is attached to a list.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	@Override
@@ -77,7 +99,34 @@
 			holder.carNumTxt.setVisibility(View.VISIBLE);
 			holder.statusTxt.setText(info.getStatusName());
 		}
+		// Listeners are rebound on every call so a recycled row reports its current order.
+		bindActions(convertView, position, info);
 		return convertView;
+	}
+
+	private void bindActions(View row, final int position, final OrderInfo info) {
+		final OnOrderActionListener listener = orderActionListener;
+		if (listener == null) {
+			// Without a listener the row must not be clickable, otherwise it would swallow the
+			// touches that the list view itself handles for its item click listener.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOrderClick(position, info);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onOrderLongClick(position, info);
+			}
+		});
 	}
 
 	/**
